Several tests in the mod's test class each chain unrelated behaviours through one shared level: start-up work, the spawner block, registration and items; the mod killer and the spawn eggs; the three warlord projectile attacks; the warlord's damage rules, the bucket and its death; and the client's flash, camera shake, theme music and view switching. When an early assertion fails, every later check in that method is skipped. The later parts also depend on state left by earlier ones, patched over with health and timer resets. Each behaviour should be checked in its own test, starting from a clean level, with every current assertion kept.

The class already gives every test its own level: the `host` field is built with `Host.start()`, and its comment says JUnit makes a new instance for each test. Several methods waste that. `theStartRegistersEverythingAndItsItemsAndBlockWork` runs queued server work, then the spawner block, then the registries and creative tab, then the hammer and the music disc. If the fifteen-entity-type count is wrong, the assertion throws and nobody learns whether the hammer still deals 8 or the disc still lasts 2560 ticks. The same happens in the killer test, the skull test, the damage test and the client test.

The second cost is hidden coupling. In `warlordSkullsAndHammerFlyAtTheTarget` a comment says health goes back to 20 before each attack so each loss is measured on its own, and it calls `host.player.m_21153_(20F)` twice. That code exists only because three attacks share one player. The damage test's comment on the powered state says "half the 180 maximum from the egg test". That points at a different method for a number this method relies on. The client test ticks 85 times for the flash before it shakes the camera, and it spawns warlords for the theme check that the view check then reuses.

I want one test per behaviour and every assertion left exactly as it is. Where a later section depended on an earlier one, the new test sets that state up itself. The other option is to keep the methods and wrap each section in `assertAll`. That keeps the shared level and the resets and only changes how failures are reported. It would make the coupling harder to see, not remove it. Splitting costs a few lines of setup per test and uses the fresh-host guarantee the class already provides.

The start test becomes four tests: the queued work, the spawner, start-up registration with the proxy and creative tab, and the hammer with the disc. The tab check asserts the tab icon is the hammer, so the registration test keeps its own `hammer` variable. The hammer test fetches `ModItems.WARLORD_HAMMER.get()` again. The spawner section used to run after six ticks of queued work; now it runs on an untouched level. Its `entities().get(1)` still finds the spawner's warlord, because the first entry is probably the player, as before.

The killer test splits before the eggs. The killer's own story stays together: the five mod mobs and the iron golem, the two-hit warlord, the tooltip, and breaking blocks while holding it. All of it uses the same `killer` stack. The eggs get their own test. They place mobs at x 40 to 120 on z 0, a row that overlaps the x 30 to 70 the killed mobs occupied before they were removed; on a fresh level there is nothing to clear first. The eggs read the newest entity with `entities().get(size - 1)`, which works the same on a level holding only the player.

The skull test becomes three tests. The first keeps the single skull unchanged. The big-skull combo and the thrown hammer each spawn their own warlord at x 12 and target the player, as the first part does. The `m_21153_(20F)` calls and their comment go away, because a new player starts at 20; the diagonal-swing test already asserts 20 without any reset. I keep `warlord.timer = 0` in both. The comment ties the tick count 81 to a reset timer, and setting it on a fresh warlord costs nothing.

One value to check is the explosion count in the big-skull test. Before, the single skull ran first and the big skull then asserted exactly one explosion. That means the single skull made none, so a fresh level should also end with exactly one. The hammer's 20F - 15F comes from a player at 20 either way.

The damage test splits into three: the damage rules, the bucket, and the death. The powered-state comment is rewritten so it no longer points to the egg test: 90 is half of a warlord's 180 maximum, and the egg test is named only as the place where that maximum is pinned. The bucket test spawns a warlord at z 100 and sets boss health 100 itself, as before. The death test spawns its own warlord, loads `ExplosionRadius` 3, drops it to 1 and deals the killing blow.

There is one point to reason through in the death test. The old assertion expects 9 explosions, and the first, at index 0, has radius 6. The comment says that radius is ExplosionRadius 3 doubled. So no earlier part of the old method added an explosion to the list, or index 0 would have held something else. A fresh level therefore gives the same 9 and the same 6F, and removal on tick 226 after 225 ticks does not change.

The client test becomes three. The flash and the camera shake stay together as the screen effects, in their present order. The shake still runs after the flash's 85 ticks, so its `cameraYaw` checks see what they see today. The theme test spawns the two warlords at z 20 and z -30. It keeps the check that exactly one `warlord_theme` was played, which holds on a fresh sound manager as it did after the flash and shake. The view test needs a warlord to view from, so it spawns one at z 20 under the same name `near`.

In the view test I rely on `host.client(near)` working straight after a spawn. The killer test already calls `host.client(warlord)` right after spawning and attacking, with no tick in between, so the client copy probably exists at once. Setting third person, switching to the warlord, and checking first person followed by the restored third-person mode are unchanged.

Take a concrete case. Today, if the tab's item list changes order, the first test stops at that `assertEquals` and the golem never takes the hammer hit. Afterwards, the registration test fails, the hammer test still reports golem health 92 from 100 - 8, and the disc still reports 14 and 2560. Likewise, if the damage window began letting the second 120 hit through, the old method would stop at "inside the window". The bucket's 95 and the death's 9 explosions would go unchecked. Now they run as separate tests.

Names change only on test methods, which nothing else in the program calls. The existing tests `aWarlordMeleeAttackStartsByItselfMeetsARaisedShieldThenLands`, `aDiagonalSwingReachesAsFarOnEitherSideOfItsFacing`, `theWarlordVolcanoAttackPutsVolcanoesAndPhantomsAround` and the boss-bar test already cover one behaviour each and stay as they are. No assertion is removed or loosened. Each keeps its value, message and tick count, and the only code removed is the two health resets that a fresh player makes pointless.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    void theStartRegistersEverythingAndItsItemsAndBlockWork() {
+    void queuedServerWorkRunsOnceOnItsTick() {
         // An array so the lambda can change the count.
         int[] runs = {0};
         salmonsgenesisreincarnation.queueServerWork(3, () -> runs[0]++);
@@ -62,7 +62,10 @@
         assertEquals(1, runs[0]);
         host.tick(3);
         assertEquals(1, runs[0]);
-
+    }
+
+    @Test
+    void theSpawnerBlockCannotBeBrokenAndSummonsAWarlordWhenUsed() {
         // The spawner at y 0, z 60 cannot be broken by the player; using it removes it and puts a
         // warlord one block above.
         BlockPos pos = new BlockPos(0, 0, 60);
@@ -72,7 +75,10 @@
         assertTrue(host.level.m_8055_(pos).m_60713_(Blocks.f_50016_));
         // Index 1 is the second entity in the level's list, the one the spawner added.
         assertEquals(pos.m_7494_(), ((NetherWarlord) host.level.entities().get(1)).m_20183_());
-
+    }
+
+    @Test
+    void theStartRegistersEntityTypesTheStunEffectTheProxyAndTheTab() {
         // Fifteen entity types are registered outside the minecraft namespace.
         assertEquals(15, ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().filter(k -> !k.m_135827_().equals("minecraft")).count());
         assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("salmonsgenesisreincarnation", "stun")));
@@ -85,7 +91,11 @@
         assertEquals(List.of(hammer, WARLORD_MUSIC_DISC.get(), NETHER_WARLORD_SPAWNER.get(), MOD_KILLER.get(), NETHER_WARLORD_SPAWN_EGG.get(),
                 NETHER_PHANTOM_SPAWN_EGG.get(), COSMIC_STEVE_SPAWN_EGG.get(), IMMORTAL_GOLEM_SPAWN_EGG.get(), SALMON_SPAWN_EGG.get()),
                 tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
-
+    }
+
+    @Test
+    void theHammerHitsForItsTierAndTheDiscPlaysTheTheme() {
+        var hammer = ModItems.WARLORD_HAMMER.get();
         host.player.m_21008_(MAIN_HAND, new ItemStack(hammer));
         var golem = host.spawn(EntityType.IRON_GOLEM, 2, 0, 0);
         host.player.attack(golem);
@@ -103,7 +113,7 @@
     }
 
     @Test
-    void theModKillerEndsEachModMobThenEachEggSpawnsItsMob() {
+    void theModKillerEndsEachModMobAndLeavesTheRestAlone() {
         var killer = new ItemStack(MOD_KILLER.get());
         host.player.m_21008_(MAIN_HAND, killer);
         var mobs = new ArrayList<LivingEntity>();
@@ -145,7 +155,10 @@
         assertFalse(host.player.destroyBlock(new BlockPos(0, -1, 5)));
         host.player.creative = false;
         assertTrue(host.player.destroyBlock(new BlockPos(0, -1, 5)));
-
+    }
+
+    @Test
+    void eachSpawnEggPutsItsMobAboveTheBlockUsed() {
         // Maximum health expected per egg. Map.of has no fixed order, but each mob must land at y
         // 0 above the block used, at x 40, 60, 80, 100 and 120.
         var eggs = Map.of(SALMON_SPAWN_EGG.get(), 250F, COSMIC_STEVE_SPAWN_EGG.get(), 400F, IMMORTAL_GOLEM_SPAWN_EGG.get(), 500F,
@@ -201,7 +214,7 @@
     }
 
     @Test
-    void warlordSkullsAndHammerFlyAtTheTarget() {
+    void aWarlordSkullFliesAtTheTargetAndHitsOnce() {
         var warlord = host.spawn(NETHER_WARLORD.get(), 12, 0, 0);
         warlord.m_6710_(host.player);
         warlord.setSkullShoot(true);
@@ -211,9 +224,13 @@
         host.tick(15);
         assertEquals(0, count(WarlordSkull.class));
         assertEquals(20F - 8F, host.player.m_21223_(), "a skull hit");
-
-        // Health goes back to 20 before each attack, so each loss is measured on its own.
-        host.player.m_21153_(20F);
+    }
+
+    @Test
+    void aWarlordBigSkullComboEndsInOneExplosion() {
+        // Placed and targeting as in the single skull test, with the player at full health.
+        var warlord = host.spawn(NETHER_WARLORD.get(), 12, 0, 0);
+        warlord.m_6710_(host.player);
         warlord.setBossHealth(60F);
         warlord.setSkullCombo2(true);
         warlord.timer = 0;
@@ -223,8 +240,13 @@
         assertEquals(1, count(WarlordBigSkull.class));
         host.tick(30);
         assertEquals(1, host.level.explosions.size());
-
-        host.player.m_21153_(20F);
+    }
+
+    @Test
+    void aThrownWarlordHammerHitsOnceAndIsGone() {
+        // Placed and targeting as in the single skull test, with the player at full health.
+        var warlord = host.spawn(NETHER_WARLORD.get(), 12, 0, 0);
+        warlord.m_6710_(host.player);
         warlord.setThrowHammer(true);
         warlord.timer = 0;
         // One hammer flies after 24 ticks; 57 ticks later it has hit once for 15 and is gone.
@@ -253,7 +275,7 @@
     }
 
     @Test
-    void warlordDamageRulesBucketAndDeath() {
+    void warlordDamageIsCappedSpacedRegainedAndRefusedWhilePowered() {
         var warlord = host.spawn(NETHER_WARLORD.get(), 0, 0, 100);
         warlord.setBossHealth(150F);
         // At 150 health a hit of 120 removes only 18, and a second hit inside the window is
@@ -266,12 +288,16 @@
         assertEquals(131F, warlord.m_21223_());
         host.tick(40);
         assertEquals(133F, warlord.m_21223_(), "2 regained every 40 ticks");
-        // At 90, half the 180 maximum from the egg test, the player's damage is refused and
-        // m_7292_ returns false for the effect.
+        // At 90, half of a warlord's 180 maximum (the egg test pins the maximum), the player's
+        // damage is refused and m_7292_ returns false for the effect.
         warlord.setBossHealth(90F);
         assertFalse(warlord.m_6469_(warlord.m_269291_().m_269299_(host.player, host.player), 5F), "exempt while powered");
         assertFalse(warlord.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100)));
-
+    }
+
+    @Test
+    void usingABucketOnTheWarlordCostsItFive() {
+        var warlord = host.spawn(NETHER_WARLORD.get(), 0, 0, 100);
         var bucket = new ItemStack(Items.f_42446_);
         host.player.m_21008_(MAIN_HAND, bucket);
         warlord.setBossHealth(100F);
@@ -281,7 +307,11 @@
         assertEquals(95F, warlord.m_21223_());
         assertTrue(bucket.m_41619_());
         assertSame(Items.f_42448_, host.player.inventory.get(0).m_41720_());
-
+    }
+
+    @Test
+    void aKilledWarlordExplodesNineTimesThenIsRemoved() {
+        var warlord = host.spawn(NETHER_WARLORD.get(), 0, 0, 100);
         var tag = new CompoundTag();
         // With ExplosionRadius 3 loaded, a killing blow at 1 health leads to 9 explosions within
         // 225 ticks, the first of radius 6. The warlord is removed on tick 226.
@@ -320,7 +350,7 @@
     }
 
     @Test
-    void theClientFlashesShakesPlaysTheNearestWarlordsThemeAndSwitchesTheView() {
+    void theClientFlashesAndShakesTheScreen() {
         // The flash is set for 65. After 10 ticks, the last draw at partial tick 0.5 is a 4-vertex
         // quad with alpha 0.95, and after 75 more (85 in all) the amount is 0.
         ClientEvents.renderNukeFlashFor = 65;
@@ -340,7 +370,10 @@
         CameraShakeEvent.shake(host.level, 20, 0.08F, host.player.m_20183_(), 10);
         host.frame(0.5F);
         assertTrue(Math.abs(host.mc.f_91063_.cameraYaw - host.player.m_146908_()) > 1F, "the warlord's explosions");
-
+    }
+
+    @Test
+    void onlyTheNearestWarlordsThemePlays() {
         // Warlords at 20 and 30 blocks. Only the nearer one's theme is active and warlord_theme is
         // played once; record volume 0 empties the theme map on the next tick.
         var near = host.spawn(NETHER_WARLORD.get(), 0, 0, 20);
@@ -352,7 +385,12 @@
         host.mc.f_91066_.setSoundCategoryVolume(SoundSource.RECORDS, 0F);
         host.tick(1);
         assertTrue(ClientEvents.WARLORD_THEME_MAP.isEmpty());
-
+    }
+
+    @Test
+    void viewingFromAWarlordForcesFirstPersonUntilTheViewIsReset() {
+        // A warlord 20 blocks off to view from.
+        var near = host.spawn(NETHER_WARLORD.get(), 0, 0, 20);
         var proxy = (ClientEvents) salmonsgenesisreincarnation.PROXY;
         // Viewing from the warlord forces first person; resetting the view restores the player and
         // the third-person mode set before.
